In the shortcut chooser, every tap on a shortcut or an item becomes a result of its own. A quick double tap therefore asks for the same shortcut to be loaded twice, or reports the same item click twice. Whoever builds the composer should be able to set a time window in which further taps of the same kind are ignored after one has been accepted. The setting must be optional, and without it every tap must count exactly as it does now. A negative window should be rejected when the composer is built. Timing must be controllable from a test.

The composer takes the stream of chooser events and picks each type out with `ofType`. For `ShortcutClick` it maps every event to a `JustResult` around `ShortCutClickLoad(it.resolveInfo)`, and for `ItemClick` it maps every event to a `JustResult` around `ItemClickResult(it.item)`. Nothing sits between the filter and the map, so the number of results always equals the number of taps. A nervous double tap on one shortcut therefore gives two `ShortCutClickLoad` results with the same `resolveInfo`. The consumer of that result probably opens something for each one, and that would make the second load visible to the user, but I still have to check that.

This class is a good place for the fix because it is where a raw tap turns into a request for work. Handling it in the view would mean guarding each click source separately, and handling it after the result would mean the duplicate work had already been asked for. Here both click branches have the same shape, so one small private operator, placed directly after `ofType`, covers them both. Because it runs before `map`, an ignored tap does not even create a result object.

I choose `throttleFirst` over `debounce`. With `debounce` the first tap would wait until the window had passed without another tap, so even a single click would feel slow, and steady tapping could postpone the result for a long time. `throttleFirst` passes the first tap on at once and ignores what follows until the window ends. `distinctUntilChanged` is no better: it would suppress a deliberate second click on the same shortcut however much later it came, and it would depend on how the event classes define equality, which I would rather not rely on.

Take a window of 500 milliseconds and `ShortcutClick` events at 0, 200 and 600 milliseconds. The present lines give three `ShortCutClickLoad` results. The new lines give two, for the taps at 0 and 600. The tap at 200 is ignored, and because an ignored tap does not extend the window, the one at 600 is accepted. With the window left at zero, the same three taps still give three results.

The default has to preserve today's behaviour completely. The module coordinator builds the class as `ChooseShortcutEventComposer()`, and that call must keep compiling and keep getting every click. Both constructor parameters therefore have defaults, and a window of `0L` makes the helper return the stream it was given, with no extra operator in the chain. It also means that the running app changes nothing until the coordinator passes a window. That is deliberate, since how long the window should be is a decision for the screen and not for this class.

The window is measured per branch, because each branch applies the operator to its own filtered stream. A `ShortcutClick` directly after an `ItemClick` is still accepted, since the two ask for different things. Within one branch, however, the window does not look at what was tapped: tapping shortcut A and then shortcut B inside 500 milliseconds yields only A. I accept that for a chooser, where two loads started almost together are unlikely to be wanted. It is still a real effect of the option, so the class documentation states it.

`throttleFirst` uses its scheduler only to time the window. The accepted tap is passed on in the thread that delivered it, so the option does not move clicks off the main thread if that is where they arrive. I take the scheduler as a second parameter, with `Schedulers.computation()` as its default, which is also what RxJava uses for this operator when none is given. A test can then supply a `TestScheduler` and advance the clock by hand instead of sleeping.

A negative window has no sensible meaning, and treating it silently as zero would hide a mistake in the caller. The `init` block therefore uses `require`, so a bad value fails with an `IllegalArgumentException` at construction and not later when taps arrive. The description at the top of the file and the comment on `toActionObservable` also need a sentence each, because with a window set, a click that matches its branch can now be dropped there.

Tests should pin down the default first: two immediate `ShortcutClick` events with no arguments give two results. With a window of 500 and a `TestScheduler`, the second of two immediate clicks should vanish, and a click made after advancing the clock by 500 milliseconds should come through. The same pair of checks belongs to `ItemClick`. One more case should send a `ShortcutClick` and an `ItemClick` together and expect both results, and a last one should expect a window of -1 to be refused.

@@ -3,6 +3,7 @@
  * each picked out with ofType. Events that need no work are wrapped in JustResult around a
  * ready-made result. SearchApp and ViewCreate map to ChooseShortcutUseCase objects whose execute
  * supplies the result, and UnbindView maps to the base use case.
+ * The two click streams can optionally ignore taps that follow an accepted one too quickly.
  */
 package org.obverix.edgescreenapps.setItems.chooseShortcut
 
@@ -10,6 +11,10 @@
 import com.example.component.JustResult
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import org.obverix.edgescreenapps.base.baseChooseItem.BaseChooseItemEvent
 import org.obverix.edgescreenapps.base.baseChooseItem.BaseChooseItemEventComposer
@@ -28,10 +33,28 @@
 import org.obverix.edgescreenapps.base.baseChooseItem.UnbindView
 import org.obverix.edgescreenapps.base.baseChooseItem.ViewCreate
 
-class ChooseShortcutEventComposer: BaseChooseItemEventComposer() {
+/**
+ * @param clickWindowMillis how long, after an accepted click, further clicks of the same event
+ * type are ignored, whichever shortcut or item they are on. Zero, the default, accepts every
+ * click. ShortcutClick and ItemClick each have a window of their own.
+ * @param clickScheduler the clock that measures the window. It does not change the thread on
+ * which clicks are delivered.
+ */
+class ChooseShortcutEventComposer(
+        private val clickWindowMillis: Long = 0L,
+        private val clickScheduler: Scheduler = Schedulers.computation()
+): BaseChooseItemEventComposer() {
+
+    init {
+        require(clickWindowMillis >= 0L) {
+            "clickWindowMillis must not be negative: $clickWindowMillis"
+        }
+    }
+
     /**
      * Each branch filters the same events stream by class, so an event reaches only the branches
-     * whose type it is an instance of.
+     * whose type it is an instance of. The click branches also drop clicks that fall inside the
+     * click window, if one is set.
      */
     override fun toActionObservable(
         events: Observable<BaseChooseItemEvent>
@@ -40,6 +63,7 @@
 //        doi ShortcutClick thanh ShortCutClickLoad
         val shortcutClickLoad:Observable<JustResult> = events
                 .ofType(ShortcutClick::class.java)
+                .ignoreRepeatedClicks()
                 .map{ JustResult(ShortCutClickLoad(it.resolveInfo)) }
 
         // The search text is carried into the use case, though ChooseShortcutUseCase.SearchApp
@@ -57,6 +81,7 @@
 //        event ItemClick result ItemClickResult
         val itemClick:Observable<JustResult> = events
                 .ofType(ItemClick::class.java)
+                .ignoreRepeatedClicks()
                 .map{ JustResult(ItemClickResult(it.item)) }
 
         // The changed item is passed through unchanged inside the result, with no lookup or
@@ -87,4 +112,16 @@
                 listOf(shortcutClickLoad,searchApp,viewCreate,itemClick, currentItemChange, contectPermissionGranted, needPermission, unbindView))
     }
 
+    /**
+     * Passes the first click on at once and drops the ones that follow until the window has
+     * passed. Dropped clicks do not extend the window. Without a window the stream is returned
+     * as it is.
+     */
+    private fun <T : Any> Observable<T>.ignoreRepeatedClicks(): Observable<T> {
+        if (clickWindowMillis == 0L) {
+            return this
+        }
+        return throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS, clickScheduler)
+    }
+
 }
